The first-entry lookup on the budget log can return the wrong instant. A `ROLLUP` row with a usable `local_date` counts from local midnight, but a row without one falls back to the UTC day of `created_at`. Away from UTC, that can be many hours too early or too late. In addition, entries within the same second are treated as equal, so the later one may be returned.

`firstAt` should count every rollup from the start of its local day and return the truly earliest entry. Its documentation should describe those rules correctly.

`firstAt` asks SQLite for one value, the smallest `first_at` among rows whose `source_type` is `UNBLOCK_APPS` or `SKIP`. For a `ROLLUP` row, `first_at` is computed from a day, and for any other row it is `created_at` itself. The result is passed to `DbInstant.parse`, so an error in the SQL goes straight to the caller as a plausible but wrong time.

The first problem is in the two arguments of `coalesce`. `datetime(local_date, 'utc')` reads the date as midnight in the device's zone and converts it to UTC. The fallback, `datetime(date(created_at))`, has no zone modifier, so it takes the calendar day of the stored value and returns midnight of that day unconverted. I take `created_at` to be stored in UTC, which is probably so, because the rollup branch converts to UTC before both kinds of row are compared. On that basis, one branch means local midnight and the other means UTC midnight, although both stand for the start of the rollup's day.

Take a device at UTC-5 and a rollup with a NULL `local_date` and `created_at` of `2024-01-10 02:30:00`. Locally that is 21:30 on 9 January, so the day starts at `2024-01-09 05:00:00` UTC. The present query gives `2024-01-10 00:00:00`, which is 19 hours late. If an ordinary row exists at `2024-01-09 20:00:00`, the present query returns that row, although the rollup's day began earlier. East of UTC the error goes the other way: at UTC+9, `2024-01-09 20:00:00` gives `2024-01-09 00:00:00` instead of `2024-01-09 15:00:00`.

The fallback therefore has to make two conversions. `date(created_at, 'localtime')` finds the local calendar day, and `datetime(..., 'utc')` turns midnight of that day back into UTC. Adding only `'utc'` to the present expression would not be enough, because the day would still be picked in UTC. In the UTC-5 example, that would give `2024-01-10 05:00:00`, which is even later than the entry's own `created_at`. With both conversions the result is `2024-01-09 05:00:00`.

The second problem is the sort key. `datetime(first_at)` produces text with whole seconds, so `2024-05-01 08:00:00.900` and `2024-05-01 08:00:00.100` both become `2024-05-01 08:00:00`. With `LIMIT 1`, SQLite may then return either row. Ordering by `julianday(first_at)` keeps the milliseconds, so the row ending in `.100` comes first. I prefer this to sorting on the raw `first_at` text, because that would depend on all values sharing one format, and the rollup branch already builds its own. The selected column stays as it is, so the parser receives the same kinds of text as before.

I considered computing the local day in Kotlin instead. That would mean reading candidate rows and repeating the comparison outside the database, while SQLite already does the zone conversion for `local_date`. Keeping both branches in SQL also means that they use the same zone rules. The query is hard to review as a single string with embedded newlines, so I move it to a multi-line string in the companion object. The three bound values keep their number and order.

The KDoc needs correcting too. It says that rollups use `local_date` as UTC, whereas the query treats it as a local date and converts it. It also describes the fallback only as the date of `created_at`, without saying whose calendar that is. I will state the local-day rule and the comparison precision there, and add a short sentence to the file's opening comment.

Tests should run with a fixed zone other than UTC, since at UTC both fallback expressions agree. They should cover a rollup with a `local_date`, one without it on each side of UTC, and an ordinary row that falls between the old and new fallback values. Another case should insert two entries in the same second with the later one first, and expect the earlier. With no matching rows, the query still yields no row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs read, sum, lookup, reset and delete operations on the budget_log table through the
  * repository's roomDatabase. Each method is a separate suspend call with no state kept between
- * calls. Sums return Duration.ZERO when the query yields no row or a NULL sum.
+ * calls. Sums return Duration.ZERO when the query yields no row or a NULL sum. The first-entry
+ * lookup compares UTC instants, and a rollup row counts from the start of its local day.
  */
 package unnamed
 
@@ -39,13 +40,20 @@
         ) ?: Duration.ZERO
 
     /**
-     * Finds the earliest time among rows whose source_type is UNBLOCK_APPS or SKIP, ordered
-     * ascending with LIMIT 1; rows whose source_id is ROLLUP use local_date as UTC, else the date
-     * of created_at.
+     * Finds the earliest time among rows whose source_type is UNBLOCK_APPS or SKIP.
+     *
+     * A row whose source_id is ROLLUP stands for a whole day, so it counts from the start of that
+     * day in the device's time zone, converted to UTC. The day is local_date or, when that is
+     * missing or unreadable, the local calendar day on which created_at falls. For example, at
+     * UTC-5 a rollup without local_date created at 2024-01-10 02:30:00 counts from
+     * 2024-01-09 05:00:00.
+     *
+     * Every other row counts from created_at. Times are compared to the millisecond, so entries
+     * within the same second are still told apart.
      */
     suspend fun firstAt() =
         db.roomDatabase.querySingle(
-            "SELECT CASE\n         WHEN source_id = ? THEN coalesce(datetime(local_date, 'utc'), datetime(date(created_at)))\n         ELSE created_at\n       END AS first_at\nFROM budget_log\nWHERE source_type IN (?, ?)\nORDER BY datetime(first_at) ASC\nLIMIT 1",
+            FIRST_AT_SQL,
             listOf("ROLLUP", "UNBLOCK_APPS", "SKIP")
         ) { row -> DbInstant.parse(row.getText("first_at")) }
 
@@ -66,5 +74,21 @@
 
     companion object {
         private const val TAGS = "BudgetLogRepository"
+
+        // Parameters: the rollup source_id, then the two source_type values. Both rollup branches
+        // give local midnight in UTC. julianday() keeps the milliseconds that datetime() drops.
+        private val FIRST_AT_SQL = """
+            SELECT CASE
+                     WHEN source_id = ? THEN coalesce(
+                       datetime(local_date, 'utc'),
+                       datetime(date(created_at, 'localtime'), 'utc')
+                     )
+                     ELSE created_at
+                   END AS first_at
+            FROM budget_log
+            WHERE source_type IN (?, ?)
+            ORDER BY julianday(first_at) ASC
+            LIMIT 1
+        """.trimIndent()
     }
 }
